The parallax list handles only one parallax header. Adding a second makes the first stop moving at whatever offset it last had, and the remaining one is shifted by the first visible row even when that row is something else. Every header also shares one fixed speed, so layered headers are impossible.

Let a list hold several parallax headers, each moving only while it is the topmost visible row. Allow a positive factor to be given as `addParallaxHeaderView(view, factor)`; existing calls keep the current factor. Removing a header should end its effect, clear its offset and be reflected by `hasHeaderView()`.

The list remembers its parallax header in a single field, `mParallaxView`. Both `addParallaxHeaderView` methods pass the header to the superclass and then call `addParallaxView`, which overwrites that field. The comment there admits the consequence: another header replaces the first, and the earlier one keeps its last translation. Nothing tells the caller, who ends up with two headers on screen and only one of them animated.

The second half of the problem is in `performParallaxEffect`. It reads the top of `getChildAt(0)`, the first visible child, and applies that offset to the tracked header whether or not the header is that child. With one header at the very top the two coincide while the header is on screen. With a second header, or a plain header above the parallax one, they do not, and the tracked view slides according to some other row's position.

A concrete case shows it. Say header A is 200 px tall and header B is added after it, both at the default factor of 1.9, ignoring dividers. The user scrolls 38 px, so A's top is -38 and B's top is 162. Today `top` is 38, the result is 20 px, and it goes to B, because B is the one in the field. A, which is actually sliding off the edge, gets nothing, and B is pushed 20 px down although it is fully visible.

What I want instead is a collection of tracked headers and a rule that ties each one to its own position. On each pass I take the first visible child once, and for every tracked header I ask whether it is that child. If so it gets the offset divided by its factor; otherwise it gets zero. In the example A moves by 20 px and B stays at 0. Once A is gone and B's top is -60, A is set to 0 and B gets 60 divided by 1.9, about 31.6 px, or exactly 20 px if B was added with a factor of 3.

The comparison is by identity. `ListView` presents a header by placing the very view passed to `addHeaderView` among its children, so `header.view == firstChild` is reliable and needs no position arithmetic. Working from `getFirstVisiblePosition` and a header index would mean keeping indices in step with plain headers added in between and with removals, which is more state for the same answer.

I also consider computing each header's translation straight from its own `getTop()`, clamped at zero. That clamp would alter a list with top padding, where the first child rests at a positive top and the present arithmetic gives a small negative translation. I do not want a lone header to shift for existing layouts, so I keep the unclamped calculation for the first child and use zero for the rest. A lone header that has scrolled off now rests at zero instead of following the rows, which nobody sees, and it gets its proper value on the first pass where it is the first child again.

The factor belongs to the header, not only to the list. Several headers moving at one shared speed would be only half useful, since layering depends on the difference. The list-wide `parallaxFactor` stays as the value that the two existing methods hand over, so callers of those see the same division as before. A small private holder with the view, its factor and its `IDKParallaxView` keeps the three together. I need the raw view for the identity check, and I would rather not assume that `IDKParallaxView` exposes it.

A caller-supplied factor needs a boundary. It is a divisor, so zero yields an infinite or undefined translation and a negative value moves the header the wrong way. I reject anything not greater than zero with an `IllegalArgumentException`, written as a negated comparison so that NaN is refused too. The check runs before the superclass call, so a refused header is not half added. Values below one remain legal: they push the header down faster than it scrolls, which is odd but well defined.

Once headers are collected, removal has to be dealt with. With a single field a removed header merely lingers until the next one replaces it; in a list it would linger for good, hold on to its view and keep `hasHeaderView()` true. So I override `removeHeaderView` to drop the matching entry and set its translation to zero, because the caller may well reuse the view somewhere else and a leftover offset would be puzzling there.

There is a trap in that override. The superclass returns true only if the current adapter gave up the header, so with no adapter set it returns false even though it forgets the header. Dropping the entry only on true would miss that case. I therefore search the tracked entries regardless of the result, and still return the superclass value untouched. Plain headers match nothing and pass straight through.

Initialisation order deserves a thought, because the new field is created only after the superclass constructors finish. If a scroll callback arrives during construction, as a scroll attribute in a layout might cause, the collection is still null. The old null check on `mParallaxView` covers that today. In the new method the `getChildCount()` check comes first, and a list under construction has no children, so the method returns before it reaches the collection.

Adding the same view twice is an unlikely case, but it should not break. It produces two entries, the later one is applied last and so its factor wins, which matches how the latest addition wins now. Removing the view clears both entries. I see no need for a special rule there.

Tests should pin down the two-header case: with A's top at -38, A is at 20 px and B at 0, and with B first at -60 and a factor of 3, B is at 20 px. A plain header above a parallax one should leave the latter at zero until it reaches the top. I would also check that a single default header still gives 20 px for 38, that factors of 0, -1 and NaN are refused without adding a header, and that removal both with and without an adapter resets the offset and turns `hasHeaderView()` false once none remain.

@@ -8,6 +8,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * This is the parallax listview used to show the parallax effect
  */
@@ -15,11 +19,16 @@
 public class IDKParallaxStateListView extends ListView implements StateListViewListener {
 
 	/**
-	 * The header translation is the scroll offset divided by this factor.
+	 * The header translation is the scroll offset divided by this factor, unless the header was
+	 * added with a factor of its own.
 	 */
 	private static final float DEFAULT_PARALLAX_FACTOR = 1.9f;
 	private float parallaxFactor;
-	private IDKParallaxView mParallaxView;
+
+	/**
+	 * The tracked parallax headers, in the order they were added.
+	 */
+	private final List<ParallaxHeader> mParallaxHeaders = new ArrayList<ParallaxHeader>();
 
 	/**
 	 * @param context  the context pointer
@@ -45,7 +54,22 @@
 	 */
 	public void addParallaxHeaderView(View v) {
 		super.addHeaderView(v);
-		addParallaxView(v);
+		addParallaxView(v, parallaxFactor);
+	}
+
+	/**
+	 * @param v - view you want to parallax
+	 * @param factor - the scroll offset is divided by this to get the translation of this header,
+	 *               so a larger factor gives a smaller translation. Must be greater than zero
+	 */
+	public void addParallaxHeaderView(View v, float factor) {
+		// Written as a negation so that NaN is refused too.
+		if (!(factor > 0)) {
+			throw new IllegalArgumentException("The parallax factor must be greater than zero");
+		}
+
+		super.addHeaderView(v);
+		addParallaxView(v, factor);
 	}
 
 	/**
@@ -55,14 +79,39 @@
 	 */
 	public void addParallaxHeaderView(View v, Object data, boolean isSelectable) {
 		super.addHeaderView(v, data, isSelectable);
-		addParallaxView(v);
-	}
-
-	/**
-	 * @return true if this view has been made parallax
+		addParallaxView(v, parallaxFactor);
+	}
+
+	/**
+	 * @return true if this list currently has at least one parallax header
 	 */
 	public boolean hasHeaderView() {
-		return (mParallaxView != null);
+		return !mParallaxHeaders.isEmpty();
+	}
+
+	/**
+	 * Removes the header and ends its parallax effect.
+	 *
+	 * @param v - header to remove, parallax or not
+	 * @return the result of the supers removeHeaderView
+	 */
+	@Override
+	public boolean removeHeaderView(View v) {
+		// The super returns false when no adapter is set, even though it forgets the header, so
+		// the tracking is dropped whatever the result.
+		boolean removed = super.removeHeaderView(v);
+
+		Iterator<ParallaxHeader> iterator = mParallaxHeaders.iterator();
+		while (iterator.hasNext()) {
+			ParallaxHeader header = iterator.next();
+			if (header.view == v) {
+				// The view may be reused elsewhere, so it must not keep its last translation.
+				header.parallaxView.setVerticalTranslation(0f);
+				iterator.remove();
+			}
+		}
+
+		return removed;
 	}
 
 	/*
@@ -90,25 +139,28 @@
 	}
 
 	/**
-	 * Only one parallax header is tracked. Adding another replaces it, and the earlier one keeps
-	 * its last translation.
-	 */
-	private void addParallaxView(View view) {
-		mParallaxView = new IDKParallaxView(view);
+	 * Every parallax header is tracked together with its own factor.
+	 */
+	private void addParallaxView(View view, float factor) {
+		mParallaxHeaders.add(new ParallaxHeader(view, factor));
 	}
 
 	private void performParallaxEffect() {
-		if (mParallaxView == null || getChildCount() <= 0) {
+		// Checked first: a scroll during construction comes before the header list exists.
+		if (getChildCount() <= 0) {
 			return;
 		}
 
-		// The offset is taken from the first visible child, so it follows the header only while
-		// the header is that child. For example, a top of -38 px with factor 1.9 gives a 20 px
-		// translation.
-		int top = -this.getChildAt(0).getTop();
-
-		// Se asume que solo la vista de parallax se mueve y el resto queda estatico
-		mParallaxView.setVerticalTranslation(top / parallaxFactor);
+		// A header moves only while it is the first visible child, all others rest at zero. For
+		// example, a top of -38 px with factor 1.9 gives a 20 px translation.
+		View firstChild = this.getChildAt(0);
+		int top = -firstChild.getTop();
+
+		// Se asume que solo las vistas de parallax se mueven y el resto queda estatico
+		for (ParallaxHeader header : mParallaxHeaders) {
+			float translation = (header.view == firstChild) ? top / header.factor : 0f;
+			header.parallaxView.setVerticalTranslation(translation);
+		}
 	}
 
 	@Override
@@ -138,4 +190,21 @@
 
 	}
 
+	/**
+	 * A parallax header and the factor its scroll offset is divided by.
+	 */
+	private static class ParallaxHeader {
+
+		private final View view;
+		private final float factor;
+		private final IDKParallaxView parallaxView;
+
+		ParallaxHeader(View view, float factor) {
+			this.view = view;
+			this.factor = factor;
+			this.parallaxView = new IDKParallaxView(view);
+		}
+
+	}
+
 }
